On the pet edit screen, tapping the courier, air or road shipping row only ticks its box, leaving the user to find and tap the matching price field. When that price is still empty, ticking the row should take the user straight to entering it.

Each of the rows ll_cb0, ll_cb1 and ll_cb2 flips one checkbox and stops there. When the box goes from unticked to ticked, the else branch calls setChecked(true) and nothing else, so neither focus nor keyboard moves. Each of these three options has a price field of its own, and submit probably refuses a ticked option whose price is blank, so the user is likely to learn about the missing price only after pressing the button. The ll_price row in the same switch already treats a tap as an intention to type: it focuses etPrice and opens the keyboard.

I want the shipping rows to behave like that, but only on the way to ticked and only when the price is blank. Doing it on every tap would bring up the keyboard when someone removes an option, or re-ticks one whose price is already filled in. A change listener on the checkboxes is the other obvious route, but it would also fire when code ticks a box, which probably happens while the loaded listing fills the form, and the keyboard would then open unasked. Hooking into the row taps avoids that. The three rows need the same check on different fields, so one small private method taking the EditText is enough.

Take the ll_cb0 row with cbKd unticked and etKdPrice empty. Today the tap leaves cbKd ticked and the focus wherever it was; afterwards cbKd is ticked, etKdPrice has the focus and the keyboard is requested for it. With cbKy unticked and "15" still in etKyPrice, a tap on ll_cb1 only ticks the box, both today and afterwards, and the "15" is untouched.

The ll_cb3 row stays a plain toggle, since cbZt has no price to ask for. Unticking does not clear a price or hide an open keyboard, as now. The comment above the rows describes them as pure toggles, so it needs a sentence about the new step. A test should pin down three cases per priced row: ticking with an empty price moves the focus to the right field, ticking with a filled price does not, and unticking never does. The pairing deserves the most care, because the row numbers do not follow the shipping codes: ll_cb0 goes with etKdPrice, ll_cb1 with etKyPrice and ll_cb2 with etQyPrice.

@@ -839,12 +839,14 @@
 
             // Each shipping row toggles its checkbox: ll_cb0 toggles cbKd, ll_cb1 cbKy, ll_cb2
             // cbQy and ll_cb3 cbZt. The row numbers differ from the codes that submit sends for
-            // the same boxes.
+            // the same boxes. Ticking one of the three priced options also leads to its price field
+            // when that field is still empty.
             case R.id.ll_cb0:
                 if (cbKd.isChecked()) {
                     cbKd.setChecked(false);
                 } else {
                     cbKd.setChecked(true);
+                    askPostagePrice(etKdPrice);
                 }
                 break;
             case R.id.ll_cb1:
@@ -852,6 +854,7 @@
                     cbKy.setChecked(false);
                 } else {
                     cbKy.setChecked(true);
+                    askPostagePrice(etKyPrice);
                 }
                 break;
             case R.id.ll_cb2:
@@ -859,6 +862,7 @@
                     cbQy.setChecked(false);
                 } else {
                     cbQy.setChecked(true);
+                    askPostagePrice(etQyPrice);
                 }
                 break;
             case R.id.ll_cb3:
@@ -873,6 +877,17 @@
                 etPrice.requestFocus();
                 PxUtils.showSoftKeyBoard(this, etPrice);
                 break;
+        }
+    }
+
+    /**
+     * Called when a tap on a shipping row has just ticked its checkbox. If the price of that
+     * option is still empty, its field gets the focus and the soft keyboard opens.
+     */
+    private void askPostagePrice(EditText etPostagePrice) {
+        if (!MyUtil.checkIsNotNull(etPostagePrice.getText().toString())) {
+            etPostagePrice.requestFocus();
+            PxUtils.showSoftKeyBoard(this, etPostagePrice);
         }
     }
 
